AttributeNameList keeps each listed attribute as two separate parallel lists, one of set names and one of attribute names, tied together only by index. Every method has to keep the two in step by hand, and the two lookups repeat the same index loop. This is brittle: a future change that touches one list and not the other would silently pair the wrong names. I want each listed attribute held as one unit, with the matching rules in one place. Callers must see exactly the same behaviour: the same results, order, duplicate handling and text.

Today the class stores its content in two fields, `setNames` and `names`, both `ArrayList<String>`. Each listed attribute is the pair of entries at the same index. `add` appends to both lists. `contains` and `containsAttribute` loop over `names.size()` and read `setNames.get(i)` and `names.get(i)` side by side. `size` and `getName` use `names` alone. `toString` walks both lists again. Nothing in the types ties the two lists together. The invariant that they have equal length and matching positions holds only because every method was written carefully.

That is the weakness I want gone. The pair is the real unit of this class, so I will give it a small private nested class, `Entry`, with final `setName` and `name` fields. A single `ArrayList<Entry>` then replaces the two lists. The two kinds of matching move onto the entry. `matches` does the case-insensitive comparison of both names through `Strings.equalsIgnoreCase`. `matchesAttribute` asks the set and attribute definitions whether they answer to the stored names through `hasName`. The outer methods become short enhanced for-loops that ask each entry whether it matches. None of them indexes into anything except `getName`, which reads `entries.get(index).name`, and `toString`, which reads `entries.get(i)`.

I also considered a simpler option: keep the two lists and only pull the shared loop into a private helper. The two lookups differ only in their predicate, though, and without lambdas in this code's style a shared helper would need an interface or a flag. That is more machinery than the duplication it removes, and the parallel lists would still be there. A value class removes both problems at once. Putting the predicates on the entry keeps each comparison next to the data it compares.

Behaviour has to stay identical, and some details need care. `Strings.equalsIgnoreCase` is called today with the stored value first and the query second. `matches` keeps that order, comparing its own `setName` with `otherSetName`, in case the helper is not symmetric for null. `add` still calls `contains` before appending, so a repeated pair is still dropped and insertion order is kept. `getName` still throws the same out-of-range exception from `ArrayList.get` for a bad index. `size` still counts listed pairs. `toString` appends the same pieces in the same order: the prefix, a comma between entries, the set name, a dot, the attribute name and the closing bracket. A null name still prints as "null", because `StringBuilder.append` with a null string is unchanged.

Here is an example. Suppose a caller adds ("Attributes", "Red") and then ("attributes", "RED"). At present, the second `add` runs `contains`. At index 0 it compares "Attributes" with "attributes" and "Red" with "RED", both equal ignoring case, so nothing is appended and `size()` is 1. Under the new lines, the second `add` asks the single entry whether it `matches` ("attributes", "RED"). It does, so again nothing is appended. `size()` is 1 and `toString()` gives "[AttributeNameList:Attributes.Red]" in both cases.

For a second case, take a list holding ("Attributes", "Classification"). `getAttributeMask` asks `containsAttribute` for each attribute of a set. Before, that loop checks `set.hasName("Attributes")` and `attribute.hasName("Classification")` at index 0. After, the entry's `matchesAttribute` makes exactly those two calls in the same order with the same short-circuit. The mask comes out the same, which matters because the SQL and block drivers build their read masks from it.

The public surface does not change. `create`, `add`, `addAttribute`, `contains`, `containsAttribute`, `size`, `getName`, `getAttributeMask` and `toString` keep their signatures. The new class is private, so nothing outside can depend on it. No new import is needed, because the entry uses only types the file already imports. The field rename is private too. Probably no code reaches these fields reflectively, and the class is final, so subclasses cannot either.

A test should pin down the observable contract that survives this restructuring. Duplicate pairs that differ only in case are stored once. Insertion order is kept, which `getName(index)` shows. Two entries with the same attribute name under different set names are both kept, with `contains` true for each. The exact `toString` text for zero, one and two entries should be fixed. A mask from `getAttributeMask` with a null list should be all true, and with a partial list it should flag only the listed attributes.

@@ -11,8 +11,7 @@
  * dataset for only some attribute values.
  */
 public final class AttributeNameList {
-    private final ArrayList<String> setNames = new ArrayList<String>();
-    private final ArrayList<String> names = new ArrayList<String>();
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
     /** Creates an empty list. */
     public AttributeNameList() {
@@ -36,10 +35,8 @@
      * @param name the attribute name
      */
     public void add(String setName, String name) {
-        if (!contains(setName, name)) {
-            setNames.add(setName);
-            names.add(name);
-        }
+        if (!contains(setName, name))
+            entries.add(new Entry(setName, name));
     }
 
     /** Adds an attribute of a set. */
@@ -49,28 +46,28 @@
 
     /** @return true when the attribute is listed, names compared ignoring case */
     public boolean contains(String setName, String name) {
-        for (int i = 0; i < names.size(); i++)
-            if (Strings.equalsIgnoreCase(setNames.get(i), setName) && Strings.equalsIgnoreCase(names.get(i), name))
+        for (Entry entry : entries)
+            if (entry.matches(setName, name))
                 return true;
         return false;
     }
 
     /** @return true when the attribute of the set is listed, by name or user name */
     public boolean containsAttribute(AttributeSetDefinition set, AttributeDefinition attribute) {
-        for (int i = 0; i < names.size(); i++)
-            if (set.hasName(setNames.get(i)) && attribute.hasName(names.get(i)))
+        for (Entry entry : entries)
+            if (entry.matchesAttribute(set, attribute))
                 return true;
         return false;
     }
 
     /** @return the number of attributes */
     public int size() {
-        return names.size();
+        return entries.size();
     }
 
     /** @return the attribute name at an index */
     public String getName(int index) {
-        return names.get(index);
+        return entries.get(index).name;
     }
 
     /**
@@ -89,8 +86,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[AttributeNameList:");
-        for (int i = 0; i < names.size(); i++)
-            sb.append(i > 0 ? "," : "").append(setNames.get(i)).append('.').append(names.get(i));
+        for (int i = 0; i < entries.size(); i++)
+            sb.append(i > 0 ? "," : "").append(entries.get(i).setName).append('.').append(entries.get(i).name);
         return sb.append("]").toString();
     }
+
+    /** One listed attribute: its attribute set name and attribute name. */
+    private static final class Entry {
+        final String setName;
+        final String name;
+
+        Entry(String setName, String name) {
+            this.setName = setName;
+            this.name = name;
+        }
+
+        /** @return true when both names are equal to the given ones, ignoring case */
+        boolean matches(String otherSetName, String otherName) {
+            return Strings.equalsIgnoreCase(setName, otherSetName) && Strings.equalsIgnoreCase(name, otherName);
+        }
+
+        /** @return true when the set and attribute answer to these names, by name or user name */
+        boolean matchesAttribute(AttributeSetDefinition set, AttributeDefinition attribute) {
+            return set.hasName(setName) && attribute.hasName(name);
+        }
+    }
 }
